The product list divider decoration makes its item spacing by overwriting every child's top and bottom layout margins. Whatever margins an item layout declares are silently replaced. The spacing also stays baked into the recycled views' layout params if the decoration is ever removed, so it behaves more like a permanent side effect than a decoration.

The spacing should be reserved the way RecyclerView intends, as decoration space around each item, and the item's own margins should stay in place and add to it. The divider should still sit at the same spot in the gap between items.

Today `getItemOffsets` calls the super implementation, which leaves `outRect` empty. It then casts the child's layout params to `ViewGroup.MarginLayoutParams` and assigns `(int) paddingVertical` to both `topMargin` and `bottomMargin`. So the decoration never reports any insets to RecyclerView. All of its spacing comes from mutating the child's own layout params from inside a callback that is meant to answer a question, not change the child. `onDraw` then depends on that mutation: it reads `params.bottomMargin` back and starts the divider at `child.getBottom() + params.bottomMargin`, which is the start of the next item's overwritten top margin.

This causes two concrete problems. First, any margin an item layout declares is lost. Whatever the XML says for top and bottom, the decoration replaces it with the padding value. Second, RecyclerView only asks for offsets when a child's cached insets are dirty. Removing the decoration marks the insets dirty but cannot undo the margins, because the layout params object belongs to the view and the view gets recycled. The spacing therefore outlives the decoration. Both problems come from the same design choice: spacing is stored in the child instead of in the decoration.

The fix is to do what the callback is for. `getItemOffsets` sets `outRect` to zero horizontally and to the truncated vertical padding on top and bottom, and leaves the layout params alone. RecyclerView adds those insets around the child during measure and layout and caches them per child. When the decoration is removed, the next layout asks the remaining decorations again and the space disappears. I keep the `(int)` truncation so the number of pixels reserved stays the same as before for a given dimension. I also keep the explanatory example in the comment, now describing insets instead of margins.

`onDraw` then needs a position that no longer depends on an overwritten margin. RecyclerView offers `getDecoratedBoundsWithMargins`, which fills a rect with the child's bounds grown by its cached decoration insets and its own layout margins. Its bottom edge is where this item's total space ends and the next item's space begins. That is the same spot the current code targets, the top of the next item's top spacing, expressed in a way that stays correct whether the item declares margins or not.

To avoid allocating a `Rect` for every child on every frame, I add a single reusable scratch `Rect` field. Drawing happens on the UI thread, one child at a time, so sharing it is safe. With the cast gone, `ViewGroup` is no longer referenced and its import goes. I also considered keeping the manual arithmetic, `child.getBottom() + params.bottomMargin + (int) paddingVertical`. That would duplicate knowledge RecyclerView already holds in its inset cache, and it would drift if the offsets ever became per-position. Reading the decorated bounds keeps drawing and spacing in agreement by construction.

Here are example values, using the padding of 8.7 px from the existing comment, which truncates to 8. Take an item whose layout declares no vertical margins and whose bottom is at y 200. Today its bottom margin is forced to 8 and the divider starts at 208. With the new lines its bottom inset is 8 and its margin stays 0, so the decorated bottom is 200 + 8 + 0 = 208. The divider still starts at 208, and the gap between consecutive items is still 16. The horizontal span is unchanged: with a width of 1080 and a horizontal padding of 32, the divider still runs from x 32 to x 1048.

Now take an item whose layout declares 4 px top and bottom margins, with the same bottom at 200. Today those margins are overwritten with 8, the gap is 16 and the divider starts at 208. With the new lines the margins survive and the insets add to them. The gap becomes 4 + 8 + 8 + 4 = 24, and the decorated bottom, where the divider starts, is 200 + 8 + 4 = 212. This is the one difference a caller can notice, and it is the intended one: item layouts that declare vertical margins get slightly more space. Layouts without margins look identical. The product list and the season ticket list construct the decoration with a context and, for the product list, a drawable resource. Those constructors keep their signatures, so both call sites compile unchanged.

Some edge cases stay as they are. If the divider's intrinsic height exceeds the reserved top inset of the next item, it still overlaps that item, exactly as it overlaps today's overwritten margin. The last visible child still gets a divider below it. Neither of these is part of this task. A child that is mid-animation with a translation was not followed before and is not followed now, because neither version reads translation. The header comment at the top of the file describes the margin mechanism, so it has to be rewritten to say that the vertical padding is reserved as insets and that the divider sits at the lower edge of the decorated bounds. The inline comments in both methods need the same correction.

A test should pin down three things. First, `getItemOffsets` yields an `outRect` of (0, 8, 0, 8) for a padding that resolves to 8.7 px. Second, after that call a child's layout params still carry the margins they had before, for example 4 and 4. Third, after the decoration is removed and layout runs again, the children are no longer spaced by the padding. A drawing check can lay out a child with and without its own margins and assert that the bounds handed to the divider start at 208 and 212 respectively for the values above.

I also want to double-check that `getDecoratedBoundsWithMargins` reads the insets cached in the child's RecyclerView layout params. Those are exactly the values produced by this decoration together with any other decorations on the same list. If another decoration adds bottom space, the divider moves below it as well. That is probably the more sensible behaviour, and today's code ignores such space entirely.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider drawable below every visible RecyclerView child and spaces items vertically.
- * getItemOffsets writes the vertical padding into each child's top and bottom margins. onDraw
- * places the divider just under each child's bottom margin, inset by the horizontal padding on
- * both sides. The divider is the theme's listDivider or a drawable resource passed in.
+ * getItemOffsets reserves the vertical padding as decoration insets above and below each child,
+ * leaving the child's own margins alone. onDraw places the divider at the lower edge of each
+ * child's decorated bounds, inset by the horizontal padding on both sides. The divider is the
+ * theme's listDivider or a drawable resource passed in.
  */
 package de.rendavia.mticket.view;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +34,12 @@
     private final Drawable divider;
     private final float paddingHorizontal;
     private final float paddingVertical;
+
+    /**
+     * Scratch rectangle for the decorated bounds of the child being drawn, reused so onDraw does
+     * not allocate for every child on every frame.
+     */
+    private final Rect bounds = new Rect();
 
     /**
      * Default divider will be used
@@ -59,12 +65,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // This sets the child's margins instead of filling outRect, so the spacing is applied as
-        // layout margins. The cast requires MarginLayoutParams, which RecyclerView.LayoutParams
-        // extends. Example: a padding of 8.7 px becomes margins of 8 because the int cast
-        // truncates.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        layoutParams.topMargin = layoutParams.bottomMargin = (int) paddingVertical;
+        // The vertical padding is reserved as decoration insets above and below the child. The
+        // child's own margins from its layout stay untouched and add to this spacing, and the
+        // insets go away together with the decoration. Example: a padding of 8.7 px becomes
+        // insets of 8 because the int cast truncates.
+        final int spacing = (int) paddingVertical;
+        outRect.set(0, spacing, 0, spacing);
     }
 
     @Override
@@ -77,10 +83,11 @@
 
         for (int i = 0; i < childCount; ++i) {
             final View child = parent.getChildAt(i);
-            ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starting below the bottom margin places the divider in the gap that margin opens,
-            // with the drawable's own intrinsic height.
-            final int top = child.getBottom() + params.bottomMargin;
+            // The decorated bounds end below the child's own bottom margin and the bottom inset
+            // reserved in getItemOffsets, so the divider starts where the next item's top inset
+            // begins and keeps the drawable's own intrinsic height.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            final int top = bounds.bottom;
             final int bottom = top + divider.getIntrinsicHeight();
             divider.setBounds(widthLeft, top, widthRight, bottom);
             divider.draw(canvas);
